The quiz play helper can only ever tap one particular wrong option: the first label, in slot order, that differs from the right answer. A test that wants to try a different wrong option, or each wrong option in turn, has no way to ask for it short of reading the labels and working out the answer itself. We want tests to be able to list every right or wrong option slot on the current screen and to tap a chosen wrong one. Existing behaviour of picking the first match must stay exactly as it is.

Today answer() reads the question from the screen. In picture mode it returns a letter, and otherwise it returns the value of the sum. option() then walks the four slots and returns the first one whose label text equals the answer, or the first whose label does not equal it when right is false. tapOption() taps the button at that index through Device.tap. Tests use these to read the answer, to find the view of a wrong option, and to tap the right or the wrong option.

The weakness is in how a wrong option is chosen. A quiz screen has four slots and normally one right label, so there are three wrong ones. option(quiz, false) always returns the first of them in slot order. Every test that "answers wrongly" therefore exercises the same slot. A test that wants to check that any wrong tap is treated as wrong, or that two different wrong taps in a row behave well, has to rebuild the label reading and comparison itself. That duplicates exactly the logic this helper exists to hold.

I want the helper to answer the fuller question: which slots are right and which are wrong. Then the first-match behaviour can be built on top of that. A small labels() method reads the four label texts in LABELS order. A new options(quiz, right) collects, in slot order, every slot whose label equals the answer (for right true) or differs from it (for right false). option() then becomes "the first element of options(), or the same AssertionError with the text "no such option" when the list is empty." Its results are unchanged: the old loop ran i from 0 to 3 and returned the first i where the equality matched right, and the list is built by the same test over the same four slots in the same order.

On top of that, tapWrongOption(quiz, nth) taps the nth wrong slot, counting from 0. If nth is negative or not less than the number of wrong slots, it throws an AssertionError naming the index and the count, so a test that asks for more wrong options than the screen offers fails clearly. It uses Device.tap on the view at OPTIONS[slot], the same way tapOption() does, so the tap behaves identically to the existing path.

I considered adding an index parameter to option() itself, or a boolean-plus-index overload of tapOption(). A list is more useful than another overload, though. Tests can take its size, iterate it, or check that the right answer appears exactly once, without the helper guessing which question they mean. Keeping option() and tapOption(Activity, boolean) with their current signatures also matters because tests already call them, pass OPTIONS[option(...)] to findViewById, and call performClick on the result. All of those keep working and get the same slot as before.

An example in sum mode: the labels read "5", "7", "9", "3" and the sum evaluates to "7". Today option(quiz, false) returns 0 and there is no way to reach slots 2 or 3. With the change, options(quiz, false) gives [0, 2, 3] and options(quiz, true) gives [1]. option(quiz, false) still returns 0, while tapWrongOption(quiz, 1) taps slot 2 and tapWrongOption(quiz, 3) fails with "no wrong option 3 of 3". In picture mode, with the picture at index 2 of AForApple, the answer is "C". Labels "A", "C", "D", "B" give wrong slots [0, 2, 3] and right slot [1], the same shape as before.

There are a few edge cases. options() calls answer() once and labels() once, so the screen is read a single time per call, as the old loop effectively did. If a label happened to repeat the right answer, options(quiz, true) would now show both slots, while option() still picks the first, as today. I deliberately do not turn that into a failure, because it would change what existing callers get. If no label is wrong, options(quiz, false) is empty, option() throws as before, and tapWrongOption() throws its range error. An empty label is just a string that differs from the answer, which is what the old comparison also concluded.

The header comment at the top of the file describes option() as comparing each label and tapOption() as tapping the matching button. It needs to say that options() lists every matching slot, that option() takes the first, and that tapWrongOption() lets a test choose among the wrong ones. The comment inside option() about the first slot winning stays true and moves with the logic it describes. No import is needed, since List and ArrayList are already imported.

A test should pin down that option(quiz, false) equals options(quiz, false).get(0) and that option(quiz, true) equals the single element of options(quiz, true). It should check that the wrong list and the right list together cover all four slots without overlap, and that tapping each wrong slot through tapWrongOption() is reported by the quiz as a wrong answer. It should also check that asking for a wrong index beyond the list raises an AssertionError rather than tapping something.

@@ -2,8 +2,10 @@
  * Reads the question off a quiz screen and picks an option, so that tests can answer rightly or
  * wrongly without knowing the question. answer() handles both quiz modes: in picture mode it finds
  * the shown drawable in the AForApple array and turns its index into a letter, and otherwise it
- * works out the sum from up to five text views. option() compares each label with that answer, and
- * tapOption() taps the button with the same index.
+ * works out the sum from up to five text views. options() compares each label with that answer and
+ * lists every slot that is right or wrong, option() takes the first of them, and tapOption() taps
+ * the button with the same index. tapWrongOption() lets a test pick which wrong option to tap, so
+ * that each of them can be tried and not only the first.
  */
 package com.renlero.Design;
 
@@ -28,6 +30,15 @@
      */
     static final int[] OPTIONS = {R.id.mo_ib_option1, R.id.mo_ib_option2, R.id.mo_ib_option3, R.id.mo_ib_option4};
     static final int[] LABELS = {R.id.mo_tv_option1, R.id.mo_tv_option2, R.id.mo_tv_option3, R.id.mo_tv_option4};
+
+    /** The text of each option label, in slot order. */
+    public static List<String> labels(Activity quiz) {
+        List<String> labels = new ArrayList<>();
+        for (int id : LABELS) {
+            labels.add(((TextView) quiz.findViewById(id)).getText().toString());
+        }
+        return labels;
+    }
 
     /** The right answer: the sum as shown, or the letter of the picture. */
     public static String answer(Activity quiz) {
@@ -67,20 +78,40 @@
         return String.valueOf(value);
     }
 
+    /** Every option slot (0 to 3), in order, whose label is, or is not, the right answer. */
+    public static List<Integer> options(Activity quiz, boolean right) {
+        String answer = answer(quiz);
+        List<String> labels = labels(quiz);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(answer) == right) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     /** The option slot (0 to 3) whose label is, or is not, the right answer. */
     public static int option(Activity quiz, boolean right) {
-        String answer = answer(quiz);
-        for (int i = 0; i < 4; i++) {
-            // The first slot in order that matches wins; with right false, that is the first label
-            // differing from the answer.
-            if (((TextView) quiz.findViewById(LABELS[i])).getText().toString().equals(answer) == right) {
-                return i;
-            }
+        // The first slot in order that matches wins; with right false, that is the first label
+        // differing from the answer.
+        List<Integer> slots = options(quiz, right);
+        if (slots.isEmpty()) {
+            throw new AssertionError("no such option");
         }
-        throw new AssertionError("no such option");
+        return slots.get(0);
     }
 
     public static void tapOption(Activity quiz, boolean right) {
         Device.tap(quiz.findViewById(OPTIONS[option(quiz, right)]));
     }
+
+    /** Taps the nth wrong option, counting from 0 in slot order. */
+    public static void tapWrongOption(Activity quiz, int nth) {
+        List<Integer> wrong = options(quiz, false);
+        if (nth < 0 || nth >= wrong.size()) {
+            throw new AssertionError("no wrong option " + nth + " of " + wrong.size());
+        }
+        Device.tap(quiz.findViewById(OPTIONS[wrong.get(nth)]));
+    }
 }
